The table tests only merge a 2 by 2 block, so a merge along a single row is never checked: that it spans columns alone, sets only the column-span flag, and splits back cleanly. Picking cells by coordinates is also verbose. Both should be covered concisely.

Today tableMergeInsertRemoveSplitAndNormalize merges the top-left 2 by 2 block. That cell carries colspan and rowspan, and its flags are 128 | 2 | 4. tableRejectsBadMergesAndFillsHoles only checks merges that must fail. No test merges cells that lie in one row. So nothing checks that mergeCells leaves bit 4 off when no rows are spanned. Nothing checks that only the covered cell leaves the row's model, or that splitCell on a cell spanning columns alone frees the right slot. A bug that always set both span bits, or mixed up the row and column directions, would still pass.

Every cell set is written out as new HashSet<>(Arrays.asList(g.gridCells[r][c], ...)). That is long and easy to get wrong. I add a small helper, cellsAt, which takes row and column pairs and returns the cells at those grid slots. The new test reads better with it, and later tests can use it too. I leave the existing assertions as they are, so the checks they make do not change. A new test method keeps the one-row case apart from the long combined test and makes failures easy to place. Putting it inside the rejection test would blur that test's purpose.

In the new test I start from a 2 by 3 table, a to f, and merge slots (0,1) and (0,2). Following the row-order joining the 2 by 2 case shows, the grid should read "a|b+c|.\nd|e|f\n". Cell b should have colspan 2 and flags 128 | 2, with bit 4 absent. Row 0's model should keep two cells, a and b, and row 1 should be untouched. Splitting b should return true and give "a|b+c|\nd|e|f\n": the merged text stays in b and the freed slot gets an empty cell, as in the 2 by 2 case. Flags should go back to 128.

I do not assert rowspan on the single-row cell. The tests never show what an unspanned cell holds there, while the flags are pinned by the split check in the existing test. The helper steps by two and ignores a trailing odd number, so a malformed call cannot index past the array.

@@ -100,6 +100,15 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /** The cells at the given row and column pairs, in the form mergeCells takes them. */
+    static HashSet<TL_iv.pageTableCell> cellsAt(PageTableGrid g, int... rowsAndColumns) {
+        HashSet<TL_iv.pageTableCell> cells = new HashSet<>();
+        for (int i = 0; i + 1 < rowsAndColumns.length; i += 2) {
+            cells.add(g.gridCells[rowsAndColumns[i]][rowsAndColumns[i + 1]]);
+        }
+        return cells;
     }
 
     // J25
@@ -163,6 +172,21 @@
         assertTrue(raw.title instanceof TL_iv.textEmpty);
         assertEquals("", RichTextUtils.toPlainString(wide.text));
         assertEquals(128 | 2, wide.flags);
+    }
+
+    @Test
+    public void tableMergesAndSplitsWithinOneRow() {
+        // A merge along one row spans columns only, so the cell gets flag 2 and not flag 4.
+        PageTableGrid g = new PageTableGrid(table(new String[]{"a", "b", "c"}, new String[]{"d", "e", "f"}));
+        TL_iv.pageTableCell b = g.gridCells[0][1];
+        assertTrue(g.mergeCells(cellsAt(g, 0, 1, 0, 2)));
+        assertEquals("a|b+c|.\nd|e|f\n", grid(g));
+        assertEquals(2, b.colspan);
+        assertEquals(128 | 2, b.flags);
+        assertEquals(2, g.table.rows.get(0).cells.size());
+        assertTrue(g.splitCell(b));
+        assertEquals("a|b+c|\nd|e|f\n", grid(g));
+        assertEquals(128, b.flags);
     }
 
     @Test
